A DefectCaseCategory whose data sits only in its LiveData fields arrives empty on the other side of a Parcel. Each null list is written as absent, even when the LiveData beside it already holds a loaded value, so the receiving component gets six nulls and has to fetch everything again.

Parceling should carry those loaded values across as the plain lists. A list set on the instance still takes precedence, even when empty, and a category with neither stays null. The parcel layout must not change, the parceled instance must not be altered, and rebuilt instances still have no LiveData.

The class holds each category kind twice: once as a plain nullable list and once as a LiveData of that list. writeToParcel only looks at the first. For every kind it tests the plain property, writes 0 if it is null, and otherwise writes 1, the size and the elements. The LiveData fields are never consulted, and the comment above them says an instance rebuilt by createFromParcel has all six set to null.

That is fine for an instance built through its constructor lists, but not for one that is filled through its LiveData. I know PegasusRepository makes one with DefectCaseCategory().apply inside a MutableLiveData, so it starts with every list null, and the apply block probably sets the LiveData fields. The view model then hands out the result of getDefectCaseCategories as LiveData of a Resource. If such an object is put into a Bundle or an Intent, what goes over is six zeros, however much has been loaded.

Take an instance with all six lists null and categoryOnesLiveData holding [a, b]. The present code writes 0, 0, 0, 0, 0, 0, and the receiver gets an object with nothing in it. Under the new code the same instance writes 1, 2, the fields of a, the fields of b, and then five zeros, because the other five kinds have neither a list nor a value. The receiver ends up with category_ones equal to a list of the two elements and the remaining lists null.

The loss is silent, which is the worst part. A null list on the receiving side is a legitimate result meaning that nothing was there, so the receiver has no way to tell "never loaded" from "loaded, but held in the other field". The sender is the only place that knows the difference, which is why I want the decision made at the moment of writing.

The rule I settle on is that the plain list comes first and the LiveData value is only a fallback for null. An empty list is not null, so it also wins. With category_ones set to an empty list and categoryOnesLiveData holding [a], the present code writes 1, 0, and the new code writes 1, 0 too. Anyone who has deliberately set an empty list keeps exactly that. Merging the two sources would raise questions about duplicates and order that nothing here answers.

I considered putting the fallback into the getters of the list properties, so that category_ones itself would return the LiveData value when unset. That reaches much further than parceling: every reader of the property would start seeing different results, and a null check that today means "no list was set" would change its meaning. I also considered having writeToParcel copy the values into the list properties before writing. Writing should not alter the object being written, and a copied list would then win forever over later LiveData updates. Resolving the source into a local value avoids both problems.

Six copies of the write block are the other obstacle. Adding the fallback to each would mean six more places where a list could be paired with the wrong LiveData, on top of the repeated !! operators that exist only because mutable properties cannot be smart cast. A single private generic method, writeCategories, takes the parcel, the list and its LiveData, and writeToParcel becomes six calls whose arguments show the pairing directly. The type parameter also makes the compiler reject a list matched with a LiveData of another element type.

The method bounds its element type by Parcelable, since it calls writeToParcel on each element. The existing loops already call that method on every element with the same two arguments, and the element types are almost certainly Parcelable, though I should confirm it when compiling. I keep passing 0 as the element flags, because forwarding the caller's flags would be a separate change in behaviour that this task does not ask for.

Reading the source once into a local matters more now than before. A LiveData value can be replaced while parceling is under way if the write happens off the main thread. If the size came from one read and the elements from another, the count could disagree with what follows, and everything after it in the parcel would be misread. With one local per kind, the count and the elements come from the same list object. The six kinds are still resolved one after another, so this is not a snapshot across all of them, and I do not think it needs to be.

What counts as a value is whatever the LiveData holds at that instant. One that has not delivered anything yet, such as a query nobody observes, returns null, and then the kind is written as 0 just as today. I do not want to observe or wait inside writeToParcel, since it is a synchronous call and has no lifecycle to attach to. So this carries over loaded data only, and the comment on the fields should say so plainly.

The layout stays as it is: a flag, then a count and elements when the flag is 1, in the order ones, twos, threes, fours, one_twos, two_threes. The fallback only affects which list is written, not how, so createFromParcel needs no new logic. It passes the lists it has read to the constructor and leaves the LiveData fields alone. I leave it that way on purpose, because wrapping the lists in new LiveData objects would suggest a live source that the receiver does not have. The comment at that return is a good place to say it.

One consequence callers may notice is size. An instance that used to cost six integers can now carry its whole loaded content, and Android limits how much fits through a binder transaction. For category lists this is probably acceptable, but a very large set would be better passed by key than by value. The class is also Serializable, and I leave that path alone; only parceling is in question here.

Several comments become false and have to follow. The file header says the LiveData fields are never parceled, which now needs the qualification that their current values can stand in for a null list. The class comment says that only the constructor lists survive. The comment on writeToParcel says a null list writes only 0, which holds only when there is no value beside it. The reasons for the flag, the count and the element order remain valid, so they move into the shared method.

A test should round-trip an instance through a Parcel for each of the six kinds, with only that kind's LiveData filled, and check that the elements land in the matching list while the other five are null. Beyond that it should pin down that a non-null list wins over a differing LiveData value, that an empty list still wins and comes back empty, and that a LiveData without a value gives null. It should also check that the original's list properties are still null after writing and that the rebuilt LiveData fields are null. The per-kind cases matter most, since a swapped argument is the likeliest mistake.

@@ -3,7 +3,8 @@
  * them into a Parcel and rebuilding them from one. writeToParcel and Creator.createFromParcel walk
  * the lists in the same fixed order: ones, twos, threes, fours, one_twos, two_threes. Each list is
  * a presence flag, then a count, then its elements, each written by the element type itself. The
- * six LiveData fields sit beside the lists but are never parceled.
+ * six LiveData fields sit beside the lists. They are never parceled themselves, but the value one
+ * of them currently holds is written in place of its list when that list is null.
  */
 package com.alremex.mytaman.pegasuswork.data.model.defectCaseCategories
 
@@ -15,7 +16,8 @@
 import java.io.Serializable
 
 /**
- * Only the six constructor lists survive parceling, and a null list is kept distinct from an empty
+ * Only six plain lists survive parceling. Each is the constructor list or, when that is null, the
+ * current value of the matching LiveData. A category with neither is kept distinct from an empty
  * one.
  */
 class DefectCaseCategory(
@@ -27,8 +29,9 @@
     var category_two_threes: List<CategoryTwoThree>? = null
 ) : Serializable, Parcelable {
     /**
-     * These LiveData fields are not written by writeToParcel, so an instance rebuilt by
-     * createFromParcel has all six set to null.
+     * writeToParcel uses the current values of these LiveData fields to stand in for null lists,
+     * but not the LiveData objects themselves, so an instance rebuilt by createFromParcel has all
+     * six set to null. A LiveData that has not delivered a value yet contributes nothing.
      */
     var categoryOnesLiveData: LiveData<List<CategoryOne>>? = null
     var categoryTwosLiveData: LiveData<List<CategoryTwo>>? = null
@@ -45,68 +48,43 @@
     }
 
     /**
-     * For example, category_ones = [a, b] writes 1, 2, then a's fields and b's fields, while a
-     * null list writes only 0.
+     * For example, category_ones = [a, b] writes 1, 2, then a's fields and b's fields. The same is
+     * written when category_ones is null and categoryOnesLiveData holds [a, b], while a null list
+     * without a LiveData value writes only 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeCategories(dest, category_ones, categoryOnesLiveData)
+        writeCategories(dest, category_twos, categoryTwosLiveData)
+        writeCategories(dest, category_threes, categoryThreesLiveData)
+        writeCategories(dest, category_fours, categoryFoursLiveData)
+        writeCategories(dest, category_one_twos, categoryOneTwosLiveData)
+        writeCategories(dest, category_two_threes, categoryTwoThreesLiveData)
+    }
+
+    /**
+     * Writes one category list, falling back to the value its LiveData holds when the list is
+     * null. An empty list is not null, so it is written as it is.
+     */
+    private fun <T : Parcelable> writeCategories(
+        dest: Parcel,
+        categories: List<T>?,
+        liveData: LiveData<List<T>>?
+    ) {
+        // The LiveData is read only once, so the size and the elements come from the same list
+        // even if a new value is set meanwhile.
+        val source = categories ?: liveData?.value
         // A single 0 marks the list as null, and the reader then skips the size and the elements.
-        if(category_ones == null)
+        if(source == null) {
             dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // The size goes before the elements so the reader knows how many elements to read
-            // back.
-            dest.writeInt(category_ones!!.size)
-            for (value in category_ones!!) {
-                // Each element writes its own fields, and the matching CREATOR must read exactly
-                // those bytes, or every list after this one is misread.
-                value.writeToParcel(dest, 0)
-            }
+            return
         }
-        if(category_twos == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(category_twos!!.size)
-            for (value in category_twos!!) {
-                value.writeToParcel(dest, 0)
-            }
-        }
-        if(category_threes == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(category_threes!!.size)
-            for (value in category_threes!!) {
-                value.writeToParcel(dest, 0)
-            }
-        }
-        if(category_fours == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(category_fours!!.size)
-            for (value in category_fours!!) {
-                value.writeToParcel(dest, 0)
-            }
-        }
-        if(category_one_twos == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(category_one_twos!!.size)
-            for (value in category_one_twos!!) {
-                value.writeToParcel(dest, 0)
-            }
-        }
-        if(category_two_threes == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(category_two_threes!!.size)
-            for (value in category_two_threes!!) {
-                value.writeToParcel(dest, 0)
-            }
+        dest.writeInt(1)
+        // The size goes before the elements so the reader knows how many elements to read back.
+        dest.writeInt(source.size)
+        for (value in source) {
+            // Each element writes its own fields, and the matching CREATOR must read exactly
+            // those bytes, or every list after this one is misread.
+            value.writeToParcel(dest, 0)
         }
     }
 
@@ -187,6 +165,8 @@
             }
 
             // Lists absent from the parcel stay null here, matching the nulls that were written.
+            // Values that came from a LiveData arrive as plain lists, and no LiveData is set up for
+            // them, since the receiver has no live source behind it.
             return DefectCaseCategory(category_ones, category_twos, category_threes, category_fours, category_one_twos, category_two_threes)
         }
 
